The reject popup accepts any remark that is not exactly empty, so a remark made only of spaces is sent to the server as the reason for rejecting a record. Surrounding spaces are sent as typed, and the text is read from the field on the background thread at send time, not when OK is pressed. Blank remarks should be refused and remarks sent trimmed. Callers should also be able to ask for a minimum remark length through an optional "parse_min_remark" int extra. Without that extra, any non-blank remark should still be accepted.

Today the OK listener compares the field's raw text with the empty string and calls reject() only when they differ. The inline comment already says that a remark of spaces passes. Inside reject(), the task's doInBackground builds the request map and reads the remark again from editTextDialogUserInput, on the worker thread, right before the post. So what gets sent is whatever the field holds at that moment, untrimmed. The validation runs on one read of the field and the send uses a second read.

That causes two problems. A remark of "   " passes the check and goes out as the reason for the rejection, which tells the other side nothing. And reading a view from a background thread is the kind of thing that only works by luck. The field is hidden behind a non-cancelable progress dialog, so it probably does not change in practice, but the value that was checked should be the value that is sent.

The simplest fix that matches the screen's purpose is to trim the text once in the click handler, validate that trimmed string, and pass it to the task. I want reject to take the remark as a parameter. Other code may call the public no-argument reject(), so I keep it and have it trim the field and delegate. Its behaviour for a non-blank remark is then unchanged apart from trimming. The task's doInBackground uses the captured final string for both the "remark" entry and the existing debug log. The comment at the top of doInBackground claims the remark is read from the field at send time, so it has to be reworded.

For the minimum length I considered a hard-coded constant. But I do not know what short remarks existing flows or tests type, and raising the bar for everyone would refuse inputs that work today. So I make it an option instead. An int extra named "parse_min_remark" sets the fewest characters a trimmed remark must have, and without it the minimum is one character, which means non-blank. The value is read in onCreate next to the other extras with bundle.getInt and a default of 1. Only values above 1 replace the default, so zero or negative values cannot switch the blank check off. Bundle.getInt also falls back to the default when the key holds some other type.

Validation becomes two steps. A trimmed remark equal to "" gets the existing "Please enter remark.." error, so the message users already see for an empty field stays the same. A trimmed remark that is non-blank but shorter than minRemarkLength gets a new error naming the required count. Only a remark that passes both goes to reject(remark). The comment about spaces passing becomes false, so I replace it with one that says the remark is trimmed first.

Some examples. With the field holding "   ", the current code sends a remark of three spaces. The new code shows "Please enter remark.." and sends nothing. With " late delivery ", the current code sends it with both spaces and the new code sends "late delivery". With "parse_min_remark" set to 10 and the field holding "ok", the new code shows "Remark must be at least 10 characters.." and no request is made. Without the extra, "ok" is sent exactly as it is today.

Nothing else in the request changes. Appid, ccode, username, token, id and pin are put into the map as before, the endpoint is the same, and showResponReject still handles the reply the same way. Only the remark's value differs, and only in whitespace. The screen that opens the popup keeps working without passing anything new.

A test should type a spaces-only remark, press OK, and assert that the field has the "Please enter remark.." error and that no progress dialog appears. Another should start the popup with "parse_min_remark" set to 5, type "abc", and check for the length error. A third should type a padded remark and check that the posted "remark" parameter is the trimmed text. That third test probably needs the request handler to be stubbed, which still has to be checked against how the existing customer tests drive the network.

@@ -57,6 +57,12 @@
      */
     String prs_id = null;
 
+    /**
+     * Fewest characters, after trimming, that a remark must have before it is sent. Callers may
+     * raise it with the "parse_min_remark" int extra; without it any non-blank remark is accepted.
+     */
+    int minRemarkLength = 1;
+
     String get_nama, get_token, get_timein, get_timeout, get_tipeHari;
     String get_mulaiLemburIn, get_selesaiLemburIn, get_overtimeIn;
     String get_mulaiLemburOut, get_selesaiLemburOut, get_overtimeOut;
@@ -84,6 +90,10 @@
 
         // The pin comes only from the extras; the session does not override it.
         get_pin = bundle.getString("parse_pin");
+
+        // A missing or non-positive value keeps the default of one character.
+        int requestedMin = bundle.getInt("parse_min_remark", 1);
+        if (requestedMin > 1) minRemarkLength = requestedMin;
 
         HashMap<String, String> user_rb = session.getUserDetails();
         String users = user_rb.get("username");
@@ -106,11 +116,14 @@
             @Override
             public void onClick(View view) {
 
-                // Only an exactly empty string is refused, so a remark of spaces passes.
-                if (editTextDialogUserInput.getText().toString().equals("")) {
+                // The remark is trimmed first, so one made only of spaces counts as empty.
+                String remark = editTextDialogUserInput.getText().toString().trim();
+                if (remark.equals("")) {
                     editTextDialogUserInput.setError("Please enter remark..");
+                } else if (remark.length() < minRemarkLength) {
+                    editTextDialogUserInput.setError("Remark must be at least " + minRemarkLength + " characters..");
                 } else {
-                    reject();
+                    reject(remark);
                 }
             }
         });
@@ -125,6 +138,14 @@
     }
 
     public void reject() {
+        reject(editTextDialogUserInput.getText().toString().trim());
+    }
+
+    /**
+     * Sends the reject request with the given remark, which the caller has already trimmed and
+     * validated.
+     */
+    public void reject(final String remark) {
         // Local task class; its progress dialog is shown non-cancelable, so the user waits until
         // onPostExecute dismisses it.
         class UpdateReject extends AsyncTask<Void, Void, String> {
@@ -147,7 +168,7 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // Runs on a worker thread; the remark is read from the field at send time.
+                // Runs on a worker thread; the remark is the trimmed text captured when OK was pressed.
                 HashMap<String, String> rejectmap = new HashMap<>();
 
                 rejectmap.put("appid", appid);
@@ -159,8 +180,8 @@
                 rejectmap.put("token", get_token);
                 rejectmap.put("id", prs_id);
                 Log.d("prs_id", "prs_id" + prs_id);
-                rejectmap.put("remark",editTextDialogUserInput.getText().toString());
-                Log.d("editTextDialogUserInput", "editTextDialogUserInput" + editTextDialogUserInput.getText().toString());
+                rejectmap.put("remark", remark);
+                Log.d("editTextDialogUserInput", "editTextDialogUserInput" + remark);
                 rejectmap.put("pin", get_pin);
 
                 RequestHandler rh = new RequestHandler();
